The integral shopping screen loads its goods list once, when the screen is first built, and never again. When a user opens an item on the goods page, redeems something there and then comes back, the list is stale. Asking the presenter again would not help, because every response is appended to the rows already showing, so items would appear twice. The screen should fetch the list again when the user returns from a goods page. The fresh result should replace what is shown, not add to it, and the user should stay at roughly the same scroll position.

Right now `initView` does all the setup inline. It builds a `ShoppingIntegralAdapter`, inflates the top header with the detail and rule buttons, attaches the header and the item listener, sets the adapter on the grid, and calls `loadShoppingIntegral()` on the presenter a single time. When the answer arrives, `showShoppingIntegral` calls `adapter.addData(integralBeans)` and then `notifyDataSetChanged()`. Nothing else in the activity ever asks for the list again, so the list shows whatever the server said at the moment the screen opened.

That single load matters because of `onItemClick`. It routes to `/home/goods_info` with an `integral_detail` extra, which is the page where integral goods are looked at and probably redeemed. After a redemption the user presses back and lands on this screen with the old list still showing. Stock or availability may have changed, and the screen does not reflect it.

The obvious fix would be to call the presenter again, but that exposes a second problem. `showShoppingIntegral` appends. If the first response has six beans and a reload also returns six, the grid shows the header plus twelve items. The six original ones appear twice. So a reload only works if the response handler replaces the content, and there are two ways to get that.

One way is to clear the adapter's data before adding. The only adapter operations this activity relies on are `addData`, `addHeaderView`, `setOnItemClickListener` and the standard `RecyclerView.Adapter` methods. I don't want to lean on a clearing or replace-data method of `BaseListAdapter` whose exact behaviour I would still have to check. The other way uses only calls the screen already makes: build a fresh adapter with its header and listener, set it on the `RecyclerView`, and add the new data to it. I'll pull the adapter construction out of `initView` into a private `setupAdapter()`, so the first build and any rebuild go through the same code.

Rebuilding means the header has to be inflated again each time, not reused. A header of this kind is normally placed inside a container owned by the adapter. Handing the same `View` to a second adapter while it still has a parent would probably throw. Inflating inside `setupAdapter()` avoids that, and it also re-binds `detailButton` and `ruleButton` with `this` as their click listener. `onClick` keeps working, because it dispatches on view ids, and those are the same in every inflation.

When should the reload happen? I don't want to reload on every `onResume`. That would also fire on first start, right after the load in `initView`, and whenever the user comes back from the rule page or the record detail page, neither of which changes the list. Instead `onItemClick` sets a `refreshOnReturn` flag just before navigating. An `onRestart` override, which only runs when the activity comes back from being stopped, clears the flag and asks the presenter again. The request goes through a small private helper, `requestShoppingIntegral()`, used both here and in `initView`. I'm naming it differently from the presenter method to stay clear of anything the view interface might declare.

`showShoppingIntegral` needs to know whether it is handling the first response or a reload, so it keeps an `integralShown` flag. On the first call it fills the adapter created in `initView`, exactly as today. On later calls it first records where the user is, then calls `setupAdapter()` and adds the data. I considered a "loading in progress" flag to drop overlapping requests, and decided against it. If a request fails, the response method is never called, the flag would never reset, and later returns would silently stop refreshing. Since every response now replaces the list, two overlapping responses simply leave the later one on screen, which is harmless.

Swapping adapters resets the scroll offset to the top. That would be jarring after coming back from an item halfway down the grid. The layout manager is the `GridLayoutManager` set in `initView`, so before rebuilding I read `findFirstVisibleItemPosition()`. After the new data is in, I call `recyclerView.scrollToPosition` with that value, clamped to `adapter.getItemCount() - 1` in case the new list is shorter. If the grid had nothing visible, the position is `RecyclerView.NO_POSITION` and no scroll is requested.

Here are two concrete cases. First, the first response has six beans and the user returns from a goods page to a response of five. Today nothing reloads; if a reload were added without other changes, the grid would end up with eleven items under the header. With the new lines the adapter is rebuilt, and the grid shows the header plus five items, starting near the position that was first visible before. Second, the user opens the rule page and presses back. `refreshOnReturn` is still false, `onRestart` does nothing, and the screen looks exactly as it does today.

A test should pin down these behaviours. Opening the screen triggers exactly one presenter request. Returning from the goods page triggers one more, and the item count afterwards equals the header plus the size of the second response. Returning from the rule or record-detail pages triggers no request. After a reload, both header buttons still respond to clicks. The navigation targets and extras for the goods page, the record detail and the rule page stay as they are.

@@ -28,6 +28,9 @@
 
     public ShoppingIntegralAdapter adapter;
 
+    private boolean integralShown;
+    private boolean refreshOnReturn;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_center_integral_shopping;
@@ -40,6 +43,11 @@
         backButton.setOnClickListener(this);
         backButton.setText("");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        setupAdapter();
+        requestShoppingIntegral();
+    }
+
+    private void setupAdapter() {
         adapter = new ShoppingIntegralAdapter(R.layout.user_item_shopping_integral_normal);
         View headView = LayoutInflater.from(this).inflate(R.layout.user_item_shopping_integral_top, null);
         detailButton = (TextView) headView.findViewById(R.id.tv_user_shopping_integral_detail);
@@ -50,6 +58,9 @@
         adapter.setOnItemClickListener(this);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    private void requestShoppingIntegral() {
         ((ShoppingIntegralPresenter) presenter).loadShoppingIntegral();
     }
 
@@ -59,14 +70,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestShoppingIntegral();
+        }
+    }
+
+    @Override
     public GoodsFavoriteProvider createPresenter() {
         return new ShoppingIntegralPresenter();
     }
 
     @Override
     public void showShoppingIntegral(List<ShoppingIntegralBean> integralBeans) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (integralShown) {
+            // a reload replaces the shown list instead of appending to it
+            firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            setupAdapter();
+        }
+        integralShown = true;
         adapter.addData(integralBeans);
         adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, adapter.getItemCount() - 1));
+        }
     }
 
     @Override
@@ -91,6 +121,8 @@
     public void onItemClick(BaseListAdapter baseQuickAdapter, View view, int i) {
         Postcard card = ARouter.getInstance().build("/home/goods_info");
         card.getExtras().putString("integral_detail", "");
+        // the goods page may change the integral list, reload it when the user comes back
+        refreshOnReturn = true;
         card.navigation();
     }
 }
